The completion logic exists twice, once in the library's completion callback and once in the 100 percent timeout, and the two copies keep separate flags. Because each side only checks the other side's flag, repeated 100 percent reports or a repeated completion event can report completion more than once. I want one shared path that reports completion at most once per update run, whichever side gets there first.

Today onDfuCompleted checks timedOut, sets finishedNormally and notifies the listener. The Func1 inside the timer started by onProgressChanged does the mirror image: it checks finishedNormally, sets timedOut and notifies. startUpdate resets both flags. The two blocks are the same idea written twice with the flags swapped. Since neither side checks its own flag, the promise that completion is reported once only holds between the two sources, not within one. Suppose 100 percent is reported at 0 s and again at 1 s, and the library never sends its completion event. Then two timers fire, at 8 s and 9 s. The first sees finishedNormally false, sets timedOut and notifies. The second also sees finishedNormally false, because nothing ever set it, so it notifies again. Likewise, if the completion event arrived twice with no timeout, both calls would notify.

I plan to replace the two booleans with a single completed flag and move the check-set-notify sequence into one private reportCompletion method on the progress adapter. Both onDfuCompleted and the timer call it. The Func1 is nested inside the adapter, so the unqualified call resolves to that method. I choose one flag over keeping both because the outcome the code wants is a single fact: has this run reported completion yet? Which side got there first only matters for the log line, so I pass that as a source string. A helper on the outer class would work too. Keeping it inside the adapter keeps it next to its only two callers.

With the new lines, the two-timer example notifies once at 8 s and does nothing at 9 s. The normal case behaves as before. If 100 percent arrives at 0 s and the completion event at 3 s, the listener is notified at 3 s and the timer at 8 s only logs. In the reverse order, a late completion event after the timeout is still ignored. The one change a caller can notice is that duplicates from the same source no longer reach onDfuCompleted. The debug log texts become "Finished normally, already completed: …" and "Hit timeout, already completed: …" because the old texts named the removed flags.

Several comments describe the removed flags and need updating: the class header that says "two shared flags", the field comment, and the worked examples in onDfuCompleted and in the timer. startUpdate resets the one flag instead of two. The threading does not change. The timer still observes on the main thread, and the library events probably arrive there too, so the plain boolean is still enough.

A timer left over from a previous run can still fire after startUpdate resets the flag. That is the same as today and outside this change. A test should drive onProgressChanged with 100 twice, advance past 8 seconds, and assert exactly one onDfuCompleted. It should also check that a completion event after the timeout adds no second call, and that a new startUpdate allows completion to be reported again.

@@ -3,7 +3,7 @@
  * relays the library's progress events to one DfuListener. registerListener must come before
  * startUpdate, since the relay calls the listener without a null check. A progress report of 100
  * percent also starts an 8 second timer. Whichever comes first, that timer or the library's
- * completion event, reports completion once, using two shared flags.
+ * completion event, reports completion once per run, using one shared flag.
  */
 package com.bosch.uDrive.dfu.flash;
 
@@ -40,11 +40,10 @@
      */
     private int sessionId;
     /**
-     * finishedNormally and timedOut are reset for each run; each side sets its own flag and checks
-     * the other's flag before reporting completion.
+     * Reset for each run and set by the first completion report, whether it comes from the
+     * library's completion event or from the 100 percent timeout; later reports are ignored.
      */
-    private boolean finishedNormally;
-    private boolean timedOut;
+    private boolean completed;
 
     /**
      * Package-private constructor, instances are created by the injector.
@@ -77,8 +76,7 @@
     @Override
     public void startUpdate(String deviceName, String deviceAddress, Class<? extends DfuBaseService> serviceClass, BleSoftwareVersion version) {
 
-        finishedNormally = false;
-        timedOut = false;
+        completed = false;
 
         sessionId++;
 
@@ -121,11 +119,20 @@
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
-            // Example: 100 percent is reported at 0 s, this event at 3 s sets finishedNormally,
+            // Example: 100 percent is reported at 0 s, this event at 3 s reports completion,
             // and the timer firing at 8 s then does nothing.
-            Timber.d("Finished normally, already finished by timeout: %s", timedOut);
-            if (!timedOut) {
-                finishedNormally = true;
+            reportCompletion("Finished normally");
+        }
+
+        /**
+         * Reports completion to the listener unless this run has already reported it.
+         *
+         * @param source Which side reports, used in the log.
+         */
+        private void reportCompletion(final String source) {
+            Timber.d("%s, already completed: %s", source, completed);
+            if (!completed) {
+                completed = true;
                 listener.onDfuCompleted();
             }
         }
@@ -162,13 +169,9 @@
 
                     @Override
                     public Object call(final Long tick) {
-                        Timber.d("Hit timeout, already finished normally: %s", finishedNormally);
-                        // If no completion has arrived within 8 s, timedOut is set first so that a
-                        // late onDfuCompleted is ignored.
-                        if (!finishedNormally) {
-                            timedOut = true;
-                            listener.onDfuCompleted();
-                        }
+                        // If no completion has arrived within 8 s, this reports it and a late
+                        // onDfuCompleted is ignored.
+                        reportCompletion("Hit timeout");
                         return null;
                     }
                 }).subscribe();
